The single-row lookups in the stream DAO (itemId by tmdbId on one or several servers, and stream by itemId on one server or any server) end in LIMIT 1 with no ordering. When the same tmdbId or itemId is stored in more than one row, the row that comes back is whatever SQLite scans first. Two calls can then disagree, and results can shift after a category is re-synced. Each of these lookups should pick the same row every time under a documented rule, and callers should keep their current signatures and result types.

Four queries end in LIMIT 1 without an ORDER BY: getItemIdByTmdbId, getItemIdByTmdbIdMultipleServers, getStreamById and getStreamByIdAnyServer. Three of them say in their comments that the choice is "not defined". getStreamById has no comment, but it has the same weakness. Duplicates are a normal case for this table, not a rare one. Streams are inserted and deleted per server, type and category, so one film can sit in several categories, or be offered as several streams that share a tmdbId. Once a table holds repeated matches, SQLite returns the first one its scan reaches. That depends on the index chosen and on insertion order. A category replace can change it without any visible cause.

This matters to callers. The movie repository probably takes the itemId from getItemIdByTmdbIdMultipleServers and uses it to open playback. The channel-group repository turns getStreamById into an item DTO, and the content repository resolves a stream id through getStreamByIdAnyServer. If the same question gives different rows on different days, a detail screen can jump between streams or categories for no reason the user can see.

The fix that fits the DAO's style is an ORDER BY in each query, ahead of the existing LIMIT 1. I could instead fetch every match and choose in Kotlin, or add new methods with a preference rule. Both would change signatures or push the same rule out to several callers. An ordering clause keeps every method name, parameter list and return type as it is. Room builds its implementation from these annotations, so callers probably need nothing. For the itemId lookups I order by itemId. For the multi-server one I order by serverId first and itemId second. For the whole-row lookups I order by type, categoryId and sortIndex, with serverId in front for the any-server variant. These columns already appear in the DAO's other WHERE and ORDER BY clauses, so nothing new is assumed about the entity.

I considered ordering by sortIndex to prefer the "first" stream. sortIndex is a position inside one category, though, so comparing it across categories means nothing and ties are easy, for example two rows each at index 0. For that reason sortIndex only appears as the last key, after categoryId has fixed the category. Ordering by the position of a server in the serverIds list would be nicer for the multi-server lookup, but SQL has no clean way to express list order, so serverId as text is the honest rule. The comment says so, so nobody expects list order.

One edge worth stating: itemId and serverId are compared as text. Take a server holding tmdbId 603 on two rows with itemIds "7" and "12". Today getItemIdByTmdbId returns whichever row the scan meets first, which is usually "7" if it was inserted first, but nothing guarantees it. After the change it always returns "12", because "1" sorts before "7". That looks odd numerically, but the goal is agreement between calls, not numeric minimality, and the comment spells this out. For the multi-server case with servers "a" and "b", where "b" holds itemId "5" and "a" holds itemId "9" for the same tmdbId, the result is always "9", from server "a", whichever order serverIds was passed in.

Nothing else changes. No-match cases still return no row, so the nullable String or entity still comes back null. Null tmdbIds still never match the equality test. Filters stay as they are, so every lookup still answers the same question; only the tie-break is new. The cost is a sort over the few matching rows before LIMIT 1, which is negligible next to the filtered scan already happening.

The comments that call the choice undefined become false and must be rewritten to state the rule. getStreamById gets a comment, because its rule is now part of its contract.

A Room test on an in-memory database should insert two rows sharing a tmdbId with itemIds "7" and "12", in both insertion orders, and assert that "12" comes back each time. It should repeat this across two servers to pin the serverId preference. For getStreamById it should store one itemId under two categoryIds and assert that the row with the smaller categoryId is returned whichever was inserted last.

@@ -45,27 +45,33 @@
     Object getExistingTmdbIdsMultipleServers(List<String> serverIds, List<String> tmdbIds, Continuation<? super List<String>> continuation);
 
     /**
-     * There is no ORDER BY, so when several streams share the tmdbId, which itemId comes back is
-     * not defined.
+     * When several streams on the server share the tmdbId, the smallest itemId wins. itemId is
+     * compared as text, so "12" comes before "7"; what matters is that repeated calls agree.
      */
-    @Query("\n        SELECT itemId FROM iptv_streams \n        WHERE serverId = :serverId AND tmdbId = :tmdbId \n        LIMIT 1\n        ")
+    @Query("\n        SELECT itemId FROM iptv_streams \n        WHERE serverId = :serverId AND tmdbId = :tmdbId \n        ORDER BY itemId\n        LIMIT 1\n        ")
     Object getItemIdByTmdbId(String serverId, String tmdbId, Continuation<? super String> continuation);
 
     /**
-     * Works like the single-server lookup across the listed servers; which server supplies the
-     * result is not defined.
+     * Works like the single-server lookup across the listed servers. Matches are ordered by
+     * serverId and then itemId, both compared as text, so the server with the smallest serverId
+     * supplies the result, not the first one in the list.
      */
-    @Query("\n        SELECT itemId FROM iptv_streams \n        WHERE serverId IN (:serverIds) AND tmdbId = :tmdbId \n        LIMIT 1\n        ")
+    @Query("\n        SELECT itemId FROM iptv_streams \n        WHERE serverId IN (:serverIds) AND tmdbId = :tmdbId \n        ORDER BY serverId, itemId\n        LIMIT 1\n        ")
     Object getItemIdByTmdbIdMultipleServers(List<String> serverIds, String tmdbId, Continuation<? super String> continuation);
 
-    @Query("\n        SELECT * FROM iptv_streams\n        WHERE serverId = :serverId AND itemId = :itemId\n        LIMIT 1\n        ")
+    /**
+     * The same itemId may be stored under more than one type or category on a server. Rows are
+     * ordered by type, categoryId and sortIndex so the same one is returned every time.
+     */
+    @Query("\n        SELECT * FROM iptv_streams\n        WHERE serverId = :serverId AND itemId = :itemId\n        ORDER BY type, categoryId, sortIndex\n        LIMIT 1\n        ")
     Object getStreamById(String serverId, String itemId, Continuation<? super IptvStreamEntity> continuation);
 
     /**
-     * Ignores serverId, so an itemId present on more than one server returns one of those rows
-     * with no defined choice.
+     * Ignores serverId, so an itemId present on more than one server can match several rows. The
+     * row from the smallest serverId is returned, and within that server the same order as the
+     * single-server lookup applies.
      */
-    @Query("\n        SELECT * FROM iptv_streams\n        WHERE itemId = :itemId\n        LIMIT 1\n        ")
+    @Query("\n        SELECT * FROM iptv_streams\n        WHERE itemId = :itemId\n        ORDER BY serverId, type, categoryId, sortIndex\n        LIMIT 1\n        ")
     Object getStreamByIdAnyServer(String itemId, Continuation<? super IptvStreamEntity> continuation);
 
     @Query("\n        SELECT COUNT(*) FROM iptv_streams \n        WHERE serverId = :serverId AND type = :type\n        ")
